fetchStoreDetail always returns the store name with the business status and irregular opening time comments in parentheses in front of it, for example "(Closed) Store A". The caller receives a single string, so it cannot reliably get the plain name back or move the comments behind it, which hurts in titles, sorted lists and narrow labels. Let whoever sets up the repository choose between comments first, comments last and the name alone. Existing setup code, including Java code, must keep compiling and must get exactly the strings it gets today.

fetchStoreDetail maps the first item of the response to one String. It builds that string from businessStatusShortComment, irregularOpenTimeShortComment and storeName, and the layout is fixed inside the map lambda. Each comment that is neither null nor empty is wrapped in parentheses, followed by a space and placed before the name. Nothing passed to the method or to the constructor influences this.

The fixed layout matters because the return type is Single<String>. Once the parts are joined, the caller no longer knows where the comments end and the name begins. Stripping a leading parenthesised section is only a guess, because a store name may itself start with one. The choice therefore has to be made here, while the three values are still separate fields.

I want three layouts: comments first, which is the present behaviour, comments last, and the name alone. Comments last suits a label that gets cut off at the end, where the start of the name matters more than the status. The name alone suits a title or a list sorted by name. I model them as an enum, StoreNameStyle, rather than as two booleans, because one boolean for showing comments and another for their position would allow a combination in which the position means nothing.

The style belongs in the constructor. The class overrides fetchStoreDetail from StoreSource, so another parameter on that method would mean changing the interface and probably every other implementation and caller of it. A separate method on the class would only help code that holds the concrete type. A constructor option works for callers that only know StoreSource, and whoever assembles the repository decides once. The cost is that one instance has one style, so a screen that needs a different layout needs its own instance. I accept that for a small option.

The repository is constructed from Java in a factory that passes five arguments: the remote source, the local cache, two mappers and the device data manager. A Kotlin default value alone does not help Java, because Java sees only the full constructor. I therefore put @JvmOverloads on the constructor and make the style the last parameter, with COMMENTS_FIRST as its default. The five-argument constructor then still exists for Java, and that call compiles unchanged and gets the current layout.

The assembling of the string moves out of the lambda into a private function, formatStoreName, which takes the name and a list of comments. The lambda keeps its job of picking the first item and reading its fields, and the function deals with layout only. The order within the list is business status first and irregular opening time second, as it is now, and it applies to both styles that show comments.

Take an item with the business status "Closed", no irregular opening time comment and the name "Store A". The present code gives "(Closed) Store A", and COMMENTS_FIRST gives the same string. COMMENTS_LAST gives "Store A (Closed)" and NAME_ONLY gives "Store A". If the second comment is "Short hours", the present code and COMMENTS_FIRST give "(Closed) (Short hours) Store A", while COMMENTS_LAST gives "Store A (Closed) (Short hours)".

The missing name is the case where a tidy rewrite could silently change a result. Today every comment appends its own trailing space, so an item with the comment "Closed" and a null storeName yields "(Closed) " with a space at the end. Joining only the non-empty parts with a separator would drop that space. It looks harmless, but the default must return exactly what it returns now, so in COMMENTS_FIRST the space stays attached to each comment and the name is appended afterwards, even when it is empty.

COMMENTS_LAST has no earlier behaviour to respect, so I can avoid stray spaces there. The name and the comments go into one list, empty entries are filtered out, and the rest is joined with a single space. A null name with the comment "Closed" then gives "(Closed)" without a leading space, and a name without comments gives just the name.

NAME_ONLY returns the name as it stands, which is an empty string when storeName is null. That is also what the lambda yields when the response has no result or no items, because the fallback after the let block is an empty string and stays there for every style. A caller using NAME_ONLY therefore cannot tell a nameless store from an absent one, but the present code has the same ambiguity for a nameless store without comments. Changing that would need a different return type, which is beyond this option.

I handle the style in a when over the enum that is used as an expression, so a fourth layout added later will not compile until formatStoreName covers it. The documentation also needs attention. The overview at the top of the file should say that fetchStoreDetail returns a display name shaped by the chosen style, and the method itself gets a short description that covers the empty result. The inline comment claiming that status comments come first is only true for one style now, so its example moves to the documentation of the enum values.

A test should build the repository once without a style and once with each of the three, feed in a response with both comments and a name, and compare the complete strings. It should repeat this with no comments, with empty comments, and with a null name, and pin the trailing space that the default keeps in that last case. A response without items should give an empty string in every style. I would also keep one construction from Java with five arguments in the test sources, because that overload depends on an annotation that is easy to drop without any Kotlin caller noticing.

@@ -2,8 +2,9 @@
  * Joins the remote source and the local cache into one store repository, mapping entities to
  * caller types through the two ModelConverters. fetchAreas pushes its mapped result into a subject
  * that observeUpdates exposes. observeStoreDetail writes fetched stores into the local cache,
- * where fetchStore's live stream picks them up. Each network call retries itself through the
- * retryOnUnauthorized helpers.
+ * where fetchStore's live stream picks them up. fetchStoreDetail returns only a display name, laid
+ * out as the StoreNameStyle given at construction says. Each network call retries itself through
+ * the retryOnUnauthorized helpers.
  */
 package app.store4
 
@@ -19,12 +20,28 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class StoreRepositoryImpl<StoreAreaT : Any, StoreT : Any> constructor(
+/**
+ * How fetchStoreDetail combines a store's name with its status comments. The examples show a store
+ * named "Store A" whose business status comment is "Closed".
+ */
+enum class StoreNameStyle {
+    /** Comments in parentheses before the name: "(Closed) Store A". */
+    COMMENTS_FIRST,
+
+    /** Comments in parentheses after the name: "Store A (Closed)". */
+    COMMENTS_LAST,
+
+    /** The name without any comments: "Store A". */
+    NAME_ONLY
+}
+
+class StoreRepositoryImpl<StoreAreaT : Any, StoreT : Any> @JvmOverloads constructor(
     private val remoteSource: StoreRemoteSource,
     private val localCache: StoreLocalCache,
     private val areaConverter: ModelConverter<StoreAreaT, StoreAreaResult>,
     private val storeConverter: ModelConverter<StoreT, Store>,
-    private val networkStatus: DeviceAuthRepository
+    private val networkStatus: DeviceAuthRepository,
+    private val storeNameStyle: StoreNameStyle = StoreNameStyle.COMMENTS_FIRST
 ) : StoreSource<StoreAreaT, StoreT> {
 
     /**
@@ -61,6 +78,10 @@
             }
     }
 
+    /**
+     * Emits the display name of the first store in the response, laid out as [storeNameStyle]
+     * says, or an empty string when the response holds no store.
+     */
     override fun fetchStoreDetail(
         g1ImsStoreId6: String,
         ignoreHoliday: Boolean,
@@ -68,23 +89,36 @@
     ): Single<String> {
         val storeName = remoteSource.fetchStoreDetail(g1ImsStoreId6, ignoreHoliday).map { response ->
             response.result?.items?.firstOrNull()?.let {
-                // Status comments come first in parentheses, e.g. business status "Closed" and
-                // storeName "Store A" give "(Closed) Store A"; a missing name adds nothing.
-                StringBuilder().apply {
-                    if (!it.businessStatusShortComment.isNullOrEmpty()) {
-                        append("(${it.businessStatusShortComment}) ")
-                    }
-                    if (!it.irregularOpenTimeShortComment.isNullOrEmpty()) {
-                        append("(${it.irregularOpenTimeShortComment}) ")
-                    }
-                    append(it.storeName ?: "")
-                }.toString()
+                // A missing name adds nothing, whatever the style.
+                formatStoreName(
+                    name = it.storeName ?: "",
+                    comments = listOf(
+                        it.businessStatusShortComment,
+                        it.irregularOpenTimeShortComment
+                    )
+                )
             } ?: ""
         }
         return storeName
             .retryOnUnauthorizedResponse(networkStatus, retryLogin) {
                 fetchStoreDetail(g1ImsStoreId6, ignoreHoliday, retryLogin)
             }
+    }
+
+    /**
+     * Combines [name] with those [comments] that are neither null nor empty, each in its own
+     * parentheses and in the given order.
+     */
+    private fun formatStoreName(name: String, comments: List<String?>): String {
+        val shownComments = comments.filterNot { it.isNullOrEmpty() }.map { "($it)" }
+        return when (storeNameStyle) {
+            // The space belongs to each comment, so it stays even when the name is empty.
+            StoreNameStyle.COMMENTS_FIRST -> shownComments.joinToString("") { "$it " } + name
+            // Leaving out an empty name avoids a leading space.
+            StoreNameStyle.COMMENTS_LAST ->
+                (listOf(name) + shownComments).filter { it.isNotEmpty() }.joinToString(" ")
+            StoreNameStyle.NAME_ONLY -> name
+        }
     }
 
     override fun observeUpdates(): Observable<StoreAreaT> {
